The bulk account edit dialog does not show what Done is about to apply. A hide checkbox that was ticked and then unticked looks untouched, yet it counts as an explicit "do not hide" for every selected person. A status or admin type picked by mistake can be swapped for another but never withdrawn. The dialog should always state, for each of the three settings, the value that will be applied or that it stays unchanged. It should also let the user take back all choices without leaving, after which Done reports nothing chosen, as in a freshly opened dialog.

The dialog collects three independent settings, and each has a third state besides its ordinary values: not touched. The field comment says this outright, since `isHideAccount` stays null until the checkbox is toggled so that Done can report null, and the two ids work the same way. That distinction matters in a bulk edit, because null probably means "leave these people as they are", while a value means "overwrite all of them".

The trouble is that the user cannot see the third state. The checkbox listener assigns `isHideAccount = isChecked` on every toggle. Tick it and the label turns blue; untick it and the label goes back to black, but the field now holds false, not null. On screen that is most likely indistinguishable from a checkbox nobody touched, yet Done carries a different instruction.

The second half of the problem is that no choice can be withdrawn. `onOptionSelected` only ever assigns an id from the option it receives, and nothing there puts null back. Someone who taps a status by accident can pick a different one, but cannot return to "do not change the status" short of cancelling and reopening the dialog, which loses the other choices and may lose the selection of persons too.

I want one short summary in the dialog that mirrors exactly what the three fields hold, plus a single control that resets them. The summary has a fixed heading and one line per setting, each showing either the chosen value or "no change". Always showing all three lines keeps the untouched state visible instead of making the user infer it from something absent.

An alternative is to make unticking the checkbox restore null. That would remove the ambiguity, but it would also remove the only way to say "unhide all of these people", which the present code supports. Another is a confirmation step after Done, but that adds a tap to every use and still gives no way to withdraw a choice. Showing the state while it is being built is cheaper and keeps the meaning of a toggle intact.

For placement, the warning view already sets a precedent: it is built in code and added to `ltAdminType` below the admin rows, with a small gap on all sides. I put the summary right after it in the same container, so the layout resource needs no change. Both views need the same margins, and a layout parameters object should not be shared between two children, so the margin setup moves into a small helper that builds a fresh one each time. The warning keeps the same width, height and margins.

The wording goes in the code as plain English, as the red text style already takes literal strings. Moving such text to resources would be worthwhile, but it is a separate concern. For the styling I reuse `createSpannableString`, giving it a variant that takes a colour. The existing two-argument form passes the same red on, so whoever calls it gets what it gets today. Chosen values appear bold in the same blue the hide label uses, and untouched ones stay black.

The summary needs readable names, but only the ids are kept today. I store the option name next to its id in `onOptionSelected`, where both are at hand. Looking the name up later from the lists would mean a second search through data that can be reloaded in between. Since name and id are always set and cleared together, they cannot drift apart.

Take the checkbox ticked and then unticked. Today `isHideAccount` goes null, true, false, and the only visible trace is a label that turns blue and then black. With the summary, the line reads "Hide account: no change", then "Hide account: Yes", then "Hide account: No". The value in the field is the same false as before, but the user can now tell it from untouched.

Take a status option named "Active" tapped by mistake. Today `selectedAccountStatusID` holds its id until another status replaces it. With the new behaviour the second line reads "Account status: Active", and clearing sets the id and its name back to null, so the line returns to "no change" and the row is redrawn without a selection. Done then has null for the status, the same value as for someone who never tapped a row.

The order inside the reset matters. Unticking the checkbox fires its own listener, which writes false into `isHideAccount`, so the field has to become null after `setChecked(false)`, not before. If the box is already unticked, that call does nothing and the assignment alone does the work. Rebuilding the rows through `displaySelectOptions` then brings the rows, the warning and the summary into line together, because that method clears both containers first and draws everything from the fields.

There is also a timing case. The framework can restore a checkbox's state before the rows have been built, and that fires the listener while no summary view exists yet. The refresh therefore returns early when its text view is null, and the later build fills the summary from the fields anyway. I also keep the clear control invisible rather than gone when there is nothing to clear, so its space is reserved from the start and the dialog does not shift on the first choice.

What callers see is nearly unchanged. Both account screens open this dialog through a helper and pass a listener, and that interface stays as it is. The one new possibility is that a setting chosen earlier arrives as null after a reset, a value the fields already hold when nothing is chosen. One thing I still need to check is how the base class unmarks sibling rows: it already copes with one child that is not a row, the warning, so a second should be fine, but that is an inference.

A test should pin down the three states of the checkbox line and the values Done hands over. Worth covering: ticking and unticking yields "No" and false; clearing after that yields "no change" and null; choosing a status and an admin type shows both names; clearing with the NAA type chosen also hides the red warning; and choosing again after a clear reports only the new choice. The clear control should be invisible at first, visible after any choice, and invisible again once used.

@@ -4,8 +4,9 @@
  * listener before the dialog starts. onStart dismisses at once when no persons are set; otherwise
  * it sets a count title and builds the option rows. Rows come from createFilterListItem, and
  * choices come back through onOptionSelected, which records the chosen ids and toggles a red
- * warning shown only for the NAA admin type. Done and Cancel both dismiss first and then notify
- * the listener.
+ * warning shown only for the NAA admin type. A summary below the rows states what Done will report
+ * for each of the three settings, and its clear control puts all of them back to untouched. Done
+ * and Cancel both dismiss first and then notify the listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -49,11 +50,22 @@
     private AccountMultipleEditDialogListener listener;
     /**
      * Stays null until the checkbox is toggled, so Done can report null for an untouched checkbox;
-     * the same holds for the two ids below until an option is chosen.
+     * the same holds for the two ids below until an option is chosen. clearChoices sets all three
+     * back to null.
      */
     private Boolean isHideAccount;
     private Integer selectedAccountStatusID;
     private Integer selectedAdminTypeID;
+    /**
+     * Names of the chosen options for the summary, always set and cleared together with the ids.
+     */
+    private String selectedAccountStatusName;
+    private String selectedAdminTypeName;
+    /**
+     * Parts of the summary, rebuilt on each displaySelectOptions call and null before the first one.
+     */
+    private TextView txtChangeSummary;
+    private TextView txtClearChoices;
     /**
      * Only its size is read; null or empty makes the dialog dismiss itself in onStart.
      */
@@ -82,6 +94,7 @@
             }else {
                 binding.txtHideMember.setTextColor(Color.BLACK);
             }
+            refreshChangeSummary();
         });
         binding.btnDone.setOnClickListener(v -> {
             // Dismissal is requested before the listener runs, for both Done and Cancel.
@@ -161,7 +174,7 @@
 
     private void displaySelectOptions() {
         // Both lists are cleared first so repeated onStart calls do not duplicate rows; clearing
-        // ltAdminType also drops the previous warning view.
+        // ltAdminType also drops the previous warning and summary views.
         binding.ltAccountStatus.removeAllViews();
         List<FilterOption> accountStatuses = AMAUtilities.Companion.getAccountStatuses();
         for (int i = 0; i < accountStatuses.size(); i++) {
@@ -188,17 +201,11 @@
                     i == adminTypes.size() - 1));
         }
 
-        // Margins of gmSmallGap on all four sides apply to the warning view only.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gmSmallGap);
-        layoutParam.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gmSmallGap);
-        layoutParam.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gmSmallGap);
-        layoutParam.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gmSmallGap);
-
+        // The warning and the summary follow the admin-type rows, each with its own margins.
         warningViewIfNAASelected = createWarningView();
-        binding.ltAdminType.addView(warningViewIfNAASelected, layoutParam);
+        binding.ltAdminType.addView(warningViewIfNAASelected, createSmallGapLayoutParams());
+        binding.ltAdminType.addView(createSummaryView(), createSmallGapLayoutParams());
+        refreshChangeSummary();
         // Syncs warning visibility with the admin type already chosen, so the warning stays hidden
         // when none is chosen.
         validateWarningView(selectedAdminTypeID);
@@ -245,12 +252,100 @@
         return txtWarning;
     }
 
+    /**
+     * Margins of gmSmallGap on all four sides, as a new instance for each view that uses them.
+     */
+    private LinearLayout.LayoutParams createSmallGapLayoutParams() {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.gmSmallGap);
+        layoutParam.setMargins(gap, gap, gap, gap);
+        return layoutParam;
+    }
+
+    private LinearLayout createSummaryView() {
+        LinearLayout summaryView = new LinearLayout(getContext());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+
+        txtChangeSummary = createSummaryTextView();
+        summaryView.addView(txtChangeSummary);
+
+        txtClearChoices = createSummaryTextView();
+        txtClearChoices.setText(createSpannableString("Clear choices",
+                new StyleSpan(FontUtils.Companion.createBoldFont(getContext()).getStyle()),
+                UIHelper.getResourceColor(R.color.primary_blue)));
+        // Vertical padding gives the text a larger touch area.
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.gmSmallGap);
+        txtClearChoices.setPadding(0, gap, 0, gap);
+        txtClearChoices.setOnClickListener(v -> clearChoices());
+        summaryView.addView(txtClearChoices);
+        return summaryView;
+    }
+
+    private TextView createSummaryTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(R.dimen.comp_mediumFontSize));
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    private void refreshChangeSummary() {
+        if (txtChangeSummary == null) {
+            // The checkbox state can be restored before onStart has built the summary.
+            return;
+        }
+        String hideValue = null;
+        if (isHideAccount != null) {
+            hideValue = isHideAccount ? "Yes" : "No";
+        }
+        // All three settings are always listed, so an untouched one is stated and not just missing.
+        SpannableStringBuilder summary = new SpannableStringBuilder("When you tap Done:");
+        appendSummaryLine(summary, "Hide account", hideValue);
+        appendSummaryLine(summary, "Account status", selectedAccountStatusName);
+        appendSummaryLine(summary, "Admin type", selectedAdminTypeName);
+        txtChangeSummary.setText(summary);
+
+        boolean hasChoices = isHideAccount != null || selectedAccountStatusID != null
+                || selectedAdminTypeID != null;
+        // INVISIBLE keeps the space reserved, so the dialog does not shift on the first choice.
+        txtClearChoices.setVisibility(hasChoices ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, String chosenValue) {
+        summary.append("\n").append(label).append(": ");
+        if (chosenValue == null) {
+            summary.append("no change");
+            return;
+        }
+        summary.append(createSpannableString(chosenValue,
+                new StyleSpan(FontUtils.Companion.createBoldFont(getContext()).getStyle()),
+                UIHelper.getResourceColor(R.color.primary_blue)));
+    }
+
+    private void clearChoices() {
+        // Unchecking runs the checkbox listener, which records false, so the field is reset after it.
+        binding.chkHideMember.setChecked(false);
+        isHideAccount = null;
+        selectedAccountStatusID = null;
+        selectedAccountStatusName = null;
+        selectedAdminTypeID = null;
+        selectedAdminTypeName = null;
+        // Redraws the rows without a selection, along with the warning and the summary.
+        displaySelectOptions();
+    }
+
     private SpannableString createSpannableString(String text, StyleSpan style) {
+        return createSpannableString(text, style, UIHelper.getResourceColor(R.color.primary_red));
+    }
+
+    private SpannableString createSpannableString(String text, StyleSpan style, int color) {
         SpannableString spannableString = new SpannableString(text);
         // Each string gets a new StyleSpan copying the given style, so the shared normalBoldSpan
         // instance is never attached itself and can be reused across parts;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the spans.
-        spannableString.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_red)),
+        spannableString.setSpan(new ForegroundColorSpan(color),
                 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(style.getStyle()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -271,14 +366,18 @@
 
     @Override
     protected void onOptionSelected(FilterOption option) {
-        // Receives a chosen option: AccountStatus and AdminType options update their own id, and
-        // any other FilterOption is ignored. Only the admin-type path refreshes the warning.
+        // Receives a chosen option: AccountStatus and AdminType options update their own id and
+        // name, and any other FilterOption is ignored. Only the admin-type path refreshes the
+        // warning, while the summary is refreshed every time.
         if (option instanceof AccountStatus) {
             selectedAccountStatusID = option.getId();
+            selectedAccountStatusName = option.getName();
         } else if (option instanceof AdminType) {
             selectedAdminTypeID = option.getId();
+            selectedAdminTypeName = option.getName();
             validateWarningView(selectedAdminTypeID);
         }
+        refreshChangeSummary();
     }
 
     @Override
